The pia sound dialog handles an empty track list badly. When the response has no tracks, the empty view appears, but the blank list stays in place. The previous, play/pause and next buttons still look and act live even though there is nothing to play. The empty view offers no way to try again, and it never goes away once shown. I want a proper empty state: hide the list, disable and dim the playback buttons, and let a tap on the empty view reload the list. When tracks arrive, the list comes back and the buttons are enabled again.

The dialog has two outcomes once the track list request returns. With tracks, the presenter calls showProgress, which refreshes the play flags, the play-mode icon and the play/pause icon. With an empty or missing list, it calls hideProgress, which does exactly one thing: it sets emptyView to VISIBLE. No code path ever sets it back. Its own comment says so: nothing in this class hides the view again. The RecyclerView is never touched either, so the empty view simply sits next to a blank list.

The transport buttons are the second half of the problem. bindListeners wires all five image views to the same clickListener at creation time, and nothing ever disables them. On a dialog whose list came back empty, a tap on previous, play/pause or next still reaches playPreviousTrack, togglePlayback or playNextTrack on the presenter. Those calls are probably no-ops against an empty playlist. The user gets no visual hint of that, though, and the play/pause icon can still flip from MusicStatusEvent traffic.

The third gap is recovery. Once the empty view is shown, the only way to ask for the list again is to close the dialog and open it again. initData is the only caller of requestMusicList, and it runs once from createView.

What I want is a small state machine with two visible states. In the content state, the list is visible, the empty view is gone and the transport buttons are enabled at full opacity. In the empty state, the list is gone, the empty view is visible and the transport buttons are disabled and dimmed. showProgress is the presenter's "tracks arrived" signal, so it enters the content state. hideProgress is the "no tracks" signal, so it enters the empty state. Both already exist on the view interface and are called by the presenter, so the presenter needs no changes.

I also need a starting state. Before the response arrives nothing can be played either, so initData disables the transport buttons before it calls loadArguments and requestMusicList. I leave the empty view's initial visibility to the layout. Showing it before the request has even returned would make every open flash "empty". Because initData now touches the buttons, the ordering comment in createView has to mention that as a further reason views must be bound first. bindViews still runs before initData, so the references are set.

For disabling, I use setEnabled(false) together with a reduced alpha. A disabled View does not dispatch onClick, so the OnSingleClickListener never fires and the clickListener needs no extra guard. The alpha gives the visual cue. I put the two alpha values in named constants next to the existing argument keys, 0.4f for disabled and 1f for enabled, so the look can be tuned in one place. I deliberately leave soundOprView and playRuleView enabled. The volume dialog is about the room's background volume and is useful regardless of the list. Toggling the play mode only changes an icon and a preference through the presenter, and probably does not depend on having tracks. Only preview, pause and next act on the playlist itself.

For retry, I make the empty view itself clickable and route it through the same clickListener with a new branch on R.id.ll_empty_view. That keeps to the existing pattern of one listener keyed by view id, and the listener's doc comment has to say it now serves the empty view too. The branch just calls requestMusicList again. I considered hiding the empty view while the retry is in flight. But if the request fails without the presenter calling back, the user would be left with a completely blank dialog and no way to try again. Leaving the empty view up until a response arrives is safer. If the retry comes back empty, hideProgress shows the same state again. If it comes back with tracks, showProgress switches to content. OnSingleClickListener presumably already debounces rapid taps, so I do not add a separate in-flight flag that could get stuck.

The event bus is the remaining piece that interacts with emptiness. onEventMainThread converts event.position with findLocalIndex. Per its comment, that falls back to the same number when no URL matches, which is always the case while there are no rows. It then calls updateItem, which hands the position to adapter.onPlayStatusChanged. With no tracks loaded, that row does not exist. So I keep a hasTracks flag: true when the content state is entered, false when the empty state is entered, and false by default before any response. While it is false, the handler only updates the button icon from the status and skips the adapter. The existing early return for a null event, a negative position or status -1 stays first and unchanged.

An example of the empty case. Today, opening the dialog for a drama with no tracks calls hideProgress, so the empty view becomes visible, the RecyclerView stays in the layout, and previous, play/pause and next remain enabled at alpha 1. A tap on play/pause reaches togglePlayback. Afterwards, hideProgress sets the list to GONE, the empty view to VISIBLE and the three transport buttons to disabled at alpha 0.4, and a tap on play/pause does nothing. A tap on the empty view calls requestMusicList. Suppose that second response holds two tracks. The presenter presumably fills the adapter through setPiaMusicList and then calls showProgress. showProgress first hides the empty view, shows the list and re-enables the buttons, then runs refreshMusicState, refreshPlayMode and refreshPlayingState as before. So the icon still ends up reflecting hasPlayingTrack.

An example of the event case. Say a MusicStatusEvent with position 2 and playStatus 1 arrives before the list has loaded. Today findLocalIndex returns 2, and updateItem(2, 1) calls adapter.onPlayStatusChanged(2, 1) on an adapter with no rows, then sets the suspend icon. Afterwards, hasTracks is false, so the handler calls setEmptyState(true) and returns without touching the adapter. The same event after tracks have loaded follows the old path exactly.

I keep showContentState at the top of showProgress rather than at the end. refreshPlayingState must still run last, because it reads the statuses refreshMusicState writes, and the existing comment relies on that. Enabling the buttons does not change the icon, so the order between the two does not matter for the icon, but keeping the refresh calls in their original order avoids any surprise. The hideProgress comment about nothing hiding the view again becomes false, so I rewrite it to point at showProgress.

Nothing here changes the argument keys, FRAGMENT_TAG or the public constructor, so the presenter's reads of EXTRA_PIA_NAME and EXTRA_PIA_ID and the container's plain construction keep working. No presenter method is added or renamed. Only requestMusicList gains a second call site.

A test should pin down a few things. After hideProgress, the list is GONE, the empty view is VISIBLE, and preview, pause and next report isEnabled false. After a following showProgress, the empty view is GONE and the three buttons are enabled. A click on the empty view triggers exactly one more requestMusicList. A MusicStatusEvent with a non-negative position and status 1 before any showProgress changes the pause icon but never calls onPlayStatusChanged on the adapter. It is also worth checking that the buttons are already disabled right after createView, before any response.

@@ -48,6 +48,13 @@
     public static final String EXTRA_PIA_NAME = "extra_pia_name";
     public static final String EXTRA_PIA_ID = "extra_pia_id";
 
+    /**
+     * Alpha of the previous, play/pause and next buttons while there is no track to play, so they
+     * read as unavailable instead of silently doing nothing.
+     */
+    private static final float TRANSPORT_ALPHA_DISABLED = 0.4f;
+    private static final float TRANSPORT_ALPHA_ENABLED = 1f;
+
     private TextView titleView;
     private RecyclerView listView;
     private ImageView soundOprView;
@@ -62,6 +69,11 @@
      * Created on first use by showVolumeDialog and reused for every later open.
      */
     private BgMusicVolumeDialog volumeDialog;
+    /**
+     * True once showProgress has delivered a non-empty list, false before any response and after
+     * hideProgress; while false there are no rows for play status events to update.
+     */
+    private boolean hasTracks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,10 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: views and adapter must exist before initData, because loadArguments at
-        // once calls showSearchKey on titleView and the list response lands in the adapter. The
-        // register call here is balanced by unregister in onDestroy.
+        // Order matters: views and adapter must exist before initData, because initData disables
+        // the transport buttons, loadArguments at once calls showSearchKey on titleView and the
+        // list response lands in the adapter. The register call here is balanced by unregister in
+        // onDestroy.
         View view = inflater.inflate(R.layout.fragment_live_pia_sound, container);
         EventBusHelper.register(this);
         bindViews(view);
@@ -83,8 +96,8 @@
     }
 
     /**
-     * One instance serves all five buttons and tells them apart by view id; an id with no branch
-     * is ignored.
+     * One instance serves all five buttons and the empty view and tells them apart by view id; an
+     * id with no branch is ignored.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -109,6 +122,10 @@
             // 播放下一首
             } else if (i == R.id.iv_music_play_next) {
                 getPresenter().playNextTrack();
+
+            // 列表为空时点击重新加载
+            } else if (i == R.id.ll_empty_view) {
+                retryLoad();
             }
         }
     };
@@ -141,9 +158,13 @@
         previewView.setOnClickListener(clickListener);
         pauseView.setOnClickListener(clickListener);
         nextView.setOnClickListener(clickListener);
+        emptyView.setOnClickListener(clickListener);
     }
 
     private void initData() {
+        // Nothing can be played until the list arrives, so the transport buttons start disabled;
+        // showProgress enables them once tracks are there.
+        setTransportEnabled(false);
         getPresenter().loadArguments(getArguments());
         getPresenter().requestMusicList();
     }
@@ -158,6 +179,49 @@
     }
 
     /**
+     * 有列表数据时显示列表并启用播放按钮
+     */
+    private void showContentState() {
+        hasTracks = true;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        setTransportEnabled(true);
+    }
+
+    /**
+     * 没有列表数据时显示空视图并禁用播放按钮
+     */
+    private void showEmptyState() {
+        hasTracks = false;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        setTransportEnabled(false);
+    }
+
+    /**
+     * Enables or disables the previous, play/pause and next buttons and dims them when disabled.
+     * A disabled view dispatches no click, so clickListener is not reached for them. The volume
+     * and play-mode buttons stay usable because they do not act on the playlist.
+     */
+    private void setTransportEnabled(boolean enabled) {
+        float alpha = enabled ? TRANSPORT_ALPHA_ENABLED : TRANSPORT_ALPHA_DISABLED;
+        ImageView[] transportViews = {previewView, pauseView, nextView};
+        for (ImageView transportView : transportViews) {
+            transportView.setEnabled(enabled);
+            transportView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 重新请求列表
+     */
+    private void retryLoad() {
+        // The empty view stays visible while the request runs, so a request that never calls back
+        // still leaves a way to try again; showProgress or hideProgress settles the state.
+        getPresenter().requestMusicList();
+    }
+
+    /**
      * 显示直播音量调节弹窗
      */
     private void showVolumeDialog() {
@@ -192,6 +256,8 @@
      */
     @Override
     public void showProgress() {
+        // 显示列表并启用播放按钮，同时隐藏空视图
+        showContentState();
         // 刷新按钮状态，例如播放或暂停等
         getPresenter().refreshMusicState();
         // 刷新音乐播放模式（循环播放、随机播放、单按钮循环、单按钮单次循环）
@@ -265,9 +331,10 @@
      */
     @Override
     public void hideProgress() {
-        // Called by the presenter when the response holds no tracks; nothing in this class hides
-        // the view again.
-        emptyView.setVisibility(View.VISIBLE);
+        // Called by the presenter when the response holds no tracks. The list is hidden and the
+        // transport buttons are disabled; a tap on the empty view requests the list again, and
+        // showProgress hides the empty view once tracks arrive.
+        showEmptyState();
     }
 
     @Override
@@ -291,6 +358,11 @@
             setEmptyState(false);
             return;
         }
+        // Without tracks there are no rows to update, so only the button icon follows the status.
+        if (!hasTracks) {
+            setEmptyState(event.playStatus == 1);
+            return;
+        }
         //设置成匹配列表的下标
         int finalPostion = getPresenter().findLocalIndex(event.position);
         // event.position is a playlist index; findLocalIndex turns it into a row index and falls
